When the connection drops while more knowledge tips are being loaded at the end of the search results, everything already loaded is replaced by the full-screen no-network state. A reader who is deep in the list loses their view of it because one further page could not be fetched.

Keep the loaded tips on screen in that case, show the failure at the bottom of the list, and let the reader tap there to try again. The retry must fetch the page that failed, without skipping any. First searches and pull-to-refresh without a network should behave as they do now.

The no-network branch of requestData does not ask what kind of request it is handling. It sets listView to GONE, hides the footer and puts loadingView into STATUS_NONETWORK. That is reasonable for a first search, where there is nothing to look at, but loadNextPage goes through the same method, and there the list is full of tips that are perfectly usable offline. onEventMainThread has a similar gap: if the network is gone when the response arrives, it shows the no-network state and drops the footer, even though the only thing missing is the next page.

The information needed to tell the cases apart is already there. loadNextPage sets isLoadingMore to true and isRefreshing to false before it calls requestData, so at both failure points isLoadingMore says whether an additional page was wanted. I can branch on it without changing any signature or asking the controller for anything new. LOAD_MORE_STATE also has an ERROR value, which probably shows the footer with a failure text and no spinner; I still have to check that its wording suits a footer that can be tapped.

Both failure points should make the same decision, so I put it in one method, showNoNetwork. For a load-more it hides loadingView and sets the footer to ERROR; for anything else it hides the footer and shows STATUS_NONETWORK, as today. The one difference between the two callers stays with them: requestData hides the list and the response handler does not. I therefore keep the listView.setVisibility(View.GONE) call in requestData and only make it conditional on the request not being a load-more.

The part that needs care is the page number. In paged mode loadNextPage increments page before the request is attempted. Suppose page is 1 and the reader reaches the end: page becomes 2, and the network check fails. Under the present lines the list disappears and page stays at 2. If I simply let the footer call loadNextPage again, page would become 3 and the second page would never be loaded. So the fragment has to remember that the last load-more failed, and loadNextPage must not advance while that is the case. With the new condition, the retry in this example leaves page at 2 and asks for the page that is still missing.

I considered decrementing page on failure instead. That would work for a simple failure, but it needs the paged-mode check repeated at the failure point, and it ties the error display to paging arithmetic. A loadMoreFailed flag does two jobs: it stops the extra increment and it tells the footer listener whether a tap means anything. It also covers a retry caused by scrolling, because the scroll handling probably ends up in loadNextPage as well, and that call gets the same protection.

Unpaged mode needs no special treatment. The comment in loadNextPage says that it relies on the current tips count as the offset, and a failed response adds nothing to tips. With 20 tips loaded, the failed request and its retry both start from 20. The new condition only guards the page increment, which this mode never performs.

The flag must not outlive the failure it describes. If it stayed true after a refresh that went back to the first page, the next load-more would fail to advance and would fetch that page again. I clear it at the top of onEventMainThread, next to isRequesting, so any response resets it before the outcome is judged. showNoNetwork assigns it from isLoadingMore rather than only setting it to true, so an offline refresh or search clears it too. While a request is pending the flag may still be true, so the footer listener also checks isRequesting and ignores taps until the answer comes.

The listener itself has a constraint from outside. SearchFragmentClickClosure refers to KnowledgeSearchFragment$4 by its number and casts to it. An anonymous listener beside addFooterView would probably come before that class in the numbering and shift it, so the closure would meet the wrong class or fail to compile. I use a named inner class, LoadMoreRetryListener, which leaves the anonymous numbers alone, and I say so in its comment so that nobody inlines it later.

Nothing changes for KnowledgeSearchActivity, which uses the TYPE_PAGED and TYPE_UNPAGED constants and calls search with three arguments. A tap on the footer in any other state does nothing, because loadMoreFailed is false or a request is pending then. The comments on the offline branch and on onEventMainThread describe a single no-network outcome, so they have to be rewritten to name both.

A test should pin down an offline load-more in paged mode: the list stays visible, the footer is in the error state, and the retry requests page 2, not 3. A second should let the network vanish before the response and expect the same. A third should fail a load-more, complete a refresh, and check that the following load-more advances normally. Finally, an offline first search and an offline refresh should still hide the list and show STATUS_NONETWORK.

@@ -73,6 +73,11 @@
     private boolean isRefreshing;
     private boolean isLoadingMore;
     /**
+     * True after a load-more failed without a network, until the next response or another kind of
+     * request; a retry then asks for the same page again, and a tap on the footer starts it.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Index of the last visible list row, updated on every scroll and compared with the adapter
      * count when scrolling stops.
      */
@@ -148,6 +153,7 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_footer);
         footerProgressBar.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new LoadMoreRetryListener());
         listView.addFooterView(footerView);
         listView.setDivider(null);
         Activity context = getActivity();
@@ -266,8 +272,9 @@
         isRefreshing = false;
         isLoadingMore = true;
         // Only paged mode advances the page; unpaged mode instead relies on requestData sending
-        // the current tips count as the offset.
-        if (callback != null && callback.getType() == TYPE_PAGED){
+        // the current tips count as the offset. After a failed load-more the page was already
+        // advanced but never loaded, so it is kept; e.g. a failed page 2 is requested as 2 again.
+        if (!loadMoreFailed && callback != null && callback.getType() == TYPE_PAGED){
             page++;
         }
         requestData();
@@ -313,11 +320,41 @@
             }
 
         } else {
-            // With no network the list is hidden and the no-network state shown, and isRequesting
-            // stays unchanged.
-            listView.setVisibility(View.GONE);
+            // With no network the list is hidden, except for a load-more, which keeps the tips
+            // already loaded; isRequesting stays unchanged.
+            if (!isLoadingMore) {
+                listView.setVisibility(View.GONE);
+            }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Shows a missing network in the footer when a further page was wanted, and with the full
+     * no-network state for a first search or a refresh.
+     */
+    private void showNoNetwork() {
+        loadMoreFailed = isLoadingMore;
+        if (isLoadingMore) {
+            loadingView.setStatus(LoadingView.STATUS_HIDDEN);
+            updateFooter(LOAD_MORE_STATE.ERROR);
+        } else {
             updateFooter(LOAD_MORE_STATE.GONE);
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        }
+    }
+
+    /**
+     * Retries a failed load-more when the footer is tapped. Named rather than anonymous because
+     * SearchFragmentClickClosure refers to an anonymous class of this fragment by its number.
+     */
+    class LoadMoreRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed && !isRequesting) {
+                loadNextPage();
+            }
         }
     }
 
@@ -352,15 +389,16 @@
 
     /**
      * Ends the pending request and both progress indicators first, then rechecks the network;
-     * without a connection the no-network state is shown and the event's tips are ignored.
+     * without a connection the event's tips are ignored and showNoNetwork reports the failure, in
+     * the footer for a load-more and with the no-network state otherwise.
      */
     public void onEventMainThread(KnowledgeTipController.KnowledgeTipListEvent event) {
         isRequesting = false;
+        loadMoreFailed = false;
         loadingView.setStatus(LoadingView.STATUS_HIDDEN);
         pullListView.onRefreshComplete();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-            updateFooter(LOAD_MORE_STATE.GONE);
+            showNoNetwork();
         } else {
             List<KnowledgeTipDO> list = event.tips;
             if (list != null && list.size() != 0) {
